If the app is recreated while the image picker is open, for example because the system reclaimed memory or the configuration changed, the tool the user chose is forgotten. The picked image then only shows "请重新选择图片". The chosen tool should survive recreation so the editing screen still opens.

The fragment keeps the tapped tool in the plain field `type`. `start` sets it before asking for permissions and opening the picker. `openToolScreen` reads it later, when MainActivity hands over the picked path. The field lives only in memory. If the fragment is destroyed and recreated while the picker is in front, `type` comes back null. `StringUtils.isEmpty(type)` is then true, and the user gets the "请重新选择图片" toast instead of the editor. Picking an image through an external activity is exactly the moment the host is most likely to be killed, so this gap matters for every tile except the ID photo one.

The standard fragment mechanism fits here. I write `type` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. I also considered storing the choice in the intent that opens the picker. That would mean changing the picker helper and MainActivity's result handling, which lies outside this fragment. Another option is to keep it in preferences, but that would outlive the flow and could reopen a stale tool on a later, unrelated result. Saved instance state is tied to this fragment's lifetime, which is the right scope. The key becomes a private constant so both methods agree on it.

Edge cases: when no tile has been tapped, `type` is null. `putString` stores null, and restoring gives null again, so the toast path behaves exactly as before. Tapping the ID photo tile does not touch `type`, and that stays so. The field comment needs a line saying the value now survives recreation. MainActivity calls `openToolScreen` on its own `oneFra` reference from `newInstance()`. Whether that reference is the instance the fragment manager restores, rather than a fresh one, still has to be checked. If it is fresh, the restore will not help. A test should recreate the activity after tapping a tile, then deliver a path and assert the correct screen opens.

Example: the user taps the cartoon tile, so `type` is "KATONG", and the process is then recreated during picking. Today `openToolScreen("/x.jpg")` toasts and opens nothing. With saved state, `type` is restored to "KATONG" and CartoonActivity opens with path "/x.jpg" and type "KATONG".

@@ -32,9 +32,12 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     /**
      * Tool chosen by the last tile tap. It is never cleared, so openToolScreen always uses the
-     * most recent choice.
+     * most recent choice. It is kept in the saved instance state so that it survives the fragment
+     * being recreated while the picker is open.
      */
     private String type;
+
+    private static final String KEY_TYPE = "tool_type";
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -70,6 +73,21 @@
         if (!VTBEventMgr.getInstance().statEventVip()) {
             VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tool choice when the fragment is recreated while the picker is open.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
